The handler factory repeats the raw operation-name strings for set and get in every feature branch, and compares them again in each one. A typo in any copy would quietly route requests to the generic handler. The operation names should be written down once, with the same routing as today.

Today getDescmoHandler picks a handler from featureType, feature and descmoOperationName. The Encryption and BluetoothStatus branches each compare descmoOperationName against the literals "B2D_DESCMO_SET_FEATURE" and "B2D_DESCMO_GET_FEATURE" with their own equals calls. That makes four copies of two protocol strings. Anything that fails to match falls through to DescmoProfileHandlerGeneric, and the comment there says that handler reports NOT_SUPPORTED. So a misspelled copy would not fail loudly. That operation would simply stop working for one feature type.

I plan to name the two operation strings once as private static final constants at the top of the class. At the start of the method I work out two booleans, one for a set request and one for a get request, and each branch then tests those flags. Another option is a switch on descmoOperationName. But the outer dispatch is keyed on featureType, and the Password branch ignores the operation completely, as its comment says, so a switch on the operation would reshape the whole chain. The flags keep the existing structure and only remove the repeated comparisons. The constant values stay exactly the same characters, because the protocol relies on them. The constants stay private so nothing outside the class gains a new dependency.

For edge cases: descmoOperationName may be null. Calling equals on the constant with a null argument gives false, just as the literal-first calls did, so a null operation still ends at the same handler as before. Computing both flags up front costs two string comparisons even for Password or getBluetoothPairedDevices requests. That has no side effects and does not change which handler is chosen. The Password comment and the fallback comment both stay true.

Examples: featureType "Encryption" with "B2D_DESCMO_SET_FEATURE" gives SetEncryptionPolicyHandler before and after. featureType "BluetoothStatus", feature "setBluetoothDiscoverable" with "B2D_DESCMO_GET_FEATURE" gives GetBluetoothStatusHandler in both versions. A test should pin these down, along with null and unknown operations resolving to DescmoProfileHandlerGeneric.

@@ -11,6 +11,9 @@
 import com.renbevex.swm_common.descmo.handlers.SetPasswordPolicyHandler;
 
 public class DescmoHandlerFactoryGeneric implements DescmoHandlerFactory {
+    private static final String OP_SET_FEATURE = "B2D_DESCMO_SET_FEATURE";
+    private static final String OP_GET_FEATURE = "B2D_DESCMO_GET_FEATURE";
+
     /**
      * Function to create a generic {@link DescmoHandler}, which handles several features for a DDI
      * 
@@ -22,6 +25,8 @@
      */
     public DescmoHandler getDescmoHandler(String featureType, String feature, String descmoOperationName, Context context) {
         DescmoHandler descmoHandler = null;
+        boolean isSet = OP_SET_FEATURE.equals(descmoOperationName);
+        boolean isGet = OP_GET_FEATURE.equals(descmoOperationName);
         // Any operation name under Password, including a get, gets the password policy handler.
         if ("Password".equals(featureType)){
             descmoHandler = new SetPasswordPolicyHandler(context);
@@ -29,21 +34,21 @@
         {
             // An Encryption request with any other operation name falls through to the generic
             // handler.
-            if("B2D_DESCMO_SET_FEATURE".equals(descmoOperationName))
+            if(isSet)
             {
                 descmoHandler = new SetEncryptionPolicyHandler(context);
             }
-            else if("B2D_DESCMO_GET_FEATURE".equals(descmoOperationName))
+            else if(isGet)
             {
                 descmoHandler = new GetEncryptionPolicyHandler(context);
             }
         }else if("BluetoothStatus".equals(featureType))
         {
-            if("B2D_DESCMO_GET_FEATURE".equals(descmoOperationName))
+            if(isGet)
             {
                 descmoHandler = new GetBluetoothStatusHandler(context);
             }
-            else if ("B2D_DESCMO_SET_FEATURE".equals(descmoOperationName))
+            else if (isSet)
             {
                 if ("setBluetoothStatus".equals(feature))
                 {
